The barcode generator accepts a Bundle at construction, but nothing in it affects the picture: bars are always black on white, the margin is fixed by the code, and a QR code cannot be given a stronger error correction level. Let that Bundle optionally carry the two colours, the margin and the QR error correction level, so screens can match their theme or leave room for a logo. Identical colours must fall back to black on white; negative margins and unknown levels are ignored. Zero-margin rendering stays zero-margin. A null or empty Bundle must give today's image.

The private initialize method receives a Bundle along with the text and the format name, so the shape of the API already promises that a caller can pass extra settings. In practice the promise is empty. The encoder hints are worked out from noMargin and the contents alone, and the painting loop picks between two literal integers. Whatever a caller puts in the Bundle, the bitmap comes out the same.

The painting side is the most obvious limit. For each module the loop writes -16777216 when matrix.get returns true and -1 otherwise, which is opaque black on opaque white. A screen with a tinted background therefore gets a white slab in the middle of it, and its only remedy is to walk over the finished bitmap again and recolour every pixel. The loop already makes exactly this choice per pixel, so it is the natural place for the two colours to come in.

The margin has a similar problem. With noMargin the hint is 0. Without it the margin is 5 when detectCharset asks for UTF-8, and otherwise no hint is set at all, so the writer's own default applies. A caller can ask for nothing in between, and the margin it gets depends on whether the text happens to contain a character above Latin-1, which is an odd thing for a layout to hang on.

Error correction is missing altogether: no hint for it is ever put in the map. That matters for QR codes that are printed small or have a picture laid over the centre, where a higher level buys tolerance for damaged modules at the cost of a denser symbol. The library already has a hint and an enum for this, so the need is only for a route from the caller to the map.

I read the settings from the Bundle rather than widening the constructor or adding parameters to render. The Bundle is already there, it copes well with optional values, and the one caller I know of, QrScreenActivity, passes null for it and then calls render(false). That call keeps compiling and keeps its present picture. More positional integers next to width and height would also be easy to swap by mistake. The keys become public constants on the class, so callers do not have to repeat string literals.

Reading happens once, at the start of initialize, into fields whose initial values are the present behaviour: black, white, a margin of -1 meaning that none is requested, and a null correction level. A null Bundle returns immediately and leaves those values alone, and a missing integer key falls back to the value the field already holds. So an empty Bundle and a null one lead to the same state, which is what makes the feature safe to add.

Take the text "hello" as a QR code with a null Bundle and render(false). Today detectCharset finds nothing above U+00FF, the hints stay null, and set modules become -16777216 with the rest -1. With the settings in place the map ends up empty and is turned back into null before it reaches the encoder, while the colour fields still hold the same two integers. Returning null rather than an empty map keeps the encoder call literally what it is now, so I do not have to reason about whether every writer treats the two alike.

Now take "€" with a margin of 2 and a foreground of 0xFF003366. Under the present lines render(false) sends UTF-8 and a margin of 5 and paints the set modules black, ignoring both settings. Under the new ones the charset is still UTF-8, the 5 is put in first and then replaced by 2, and set modules are painted 0xFF003366 on the unchanged white. Without a margin in the Bundle the 5 stands, so the existing special case is kept for everyone who does not choose.

The interplay with noMargin needs a rule. An explicit render(true) is a request about this one rendering, whereas the Bundle describes the generator as a whole, so the narrower request wins and the margin stays 0. That branch also sets no charset today, and I leave it so: changing what non-Latin text encodes to there is a separate question from letting callers style the image. The colours and the correction level do apply in both modes, because neither conflicts with the absence of a margin.

The correction level needs care because the hint is shared between formats. As far as I know, the Aztec and PDF417 writers expect a number under the same hint, so handing them the QR enum would probably fail inside the library. I therefore add it only when the format is QR_CODE. The check is made while the hints are built and not while the Bundle is read, because at the start of initialize the format has not been settled yet. A name that falls back to QR_CODE still gets the level that way.

Bad values should not turn a drawable code into a crash. An unknown format name is already swallowed in favour of a default, so an unknown level such as "X" is treated the same way and the writer keeps its own choice. A negative margin counts as no request. If the two colours come out equal, the result would be a uniform rectangle, so both return to black on white; this also catches a caller who sets only a black background and forgets that the foreground is black by default.

I do not try to judge contrast beyond equality. Pale grey on white may well fail to scan, but any threshold would be a guess, and translucent colours depend on what lies beneath the view. A large margin or a high level can also make the matrix bigger than the requested size, and a long text may no longer fit at level H, in which case the WriterException that render already declares is the honest answer. The summary comment at the top says modules are black or white, so it has to change along with the behaviour.

Tests should first pin that a null Bundle and an empty one give identical pixels, both for plain text and for "€". Then come one case per setting: custom colours appear and no other value does, a margin of 2 is honoured for render(false) and ignored for render(true), and equal colours yield black and white. A level of H on a QR code should produce a different matrix from L for a suitable text, while the same Bundle on CODE_128 should render as if the level were absent.

@@ -2,7 +2,9 @@
  * Encodes text as a barcode bitmap with the ZXing library. The six-argument constructor stores the
  * requested size and runs initialize, which picks the format and contents and records in valid
  * whether rendering can go ahead. render then encodes the contents into a BitMatrix and paints
- * each module black or white into an ARGB_8888 bitmap. A missing or unknown format name falls back
+ * each module in the foreground or background colour into an ARGB_8888 bitmap. The optional bundle
+ * can set those colours, the margin and the QR error correction level; by default modules are
+ * painted black on white. A missing or unknown format name falls back
  * to QR_CODE, and null or empty text leaves the generator invalid, so render returns null. The
  * no-argument constructor also leaves valid false.
  */
@@ -17,11 +19,27 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class BarcodeImageGenerator {
+    // Bundle keys: the colours are ARGB ints, the margin is an int counted in modules, and the
+    // error correction level is one of the strings "L", "M", "Q" and "H".
+    public static final String EXTRA_FOREGROUND = "foreground";
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_MARGIN = "margin";
+    public static final String EXTRA_ERROR_CORRECTION = "error_correction";
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    private int foreground = BLACK;
+    private int background = WHITE;
+    // A negative margin means that none was requested.
+    private int margin = -1;
+    private ErrorCorrectionLevel errorCorrection = null;
     private int width = Integer.MIN_VALUE;
     private String contents = null;
     private BarcodeFormat format = null;
@@ -44,6 +62,7 @@
      * while "FOO" makes valueOf throw, which leaves format null and then sets it to QR_CODE.
      */
     private boolean initialize(String text, Bundle bundle, String formatName) {
+        readOptions(bundle);
         this.format = null;
         if (formatName != null) {
             try {
@@ -80,20 +99,7 @@
         if (!this.valid) {
             return null;
         }
-        Map hints = null;
-        // noMargin asks for zero margin with no charset; otherwise hints are set, with margin 5, only
-        // when a charset is needed.
-        if (noMargin) {
-            hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, 0);
-        } else {
-            String charset = detectCharset(this.contents);
-            if (charset != null) {
-                hints = new EnumMap(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, charset);
-                hints.put(EncodeHintType.MARGIN, 5);
-            }
-        }
+        Map hints = buildHints(noMargin);
         // The requested width and height are passed as targets, and the bitmap is sized from the
         // matrix's own dimensions below rather than from these fields.
         BitMatrix matrix = new MultiFormatWriter().encode(this.contents, this.format, this.width, this.height, hints);
@@ -105,15 +111,61 @@
         for (int i3 = 0; i3 < matrixHeight; i3++) {
             int i4 = i3 * matrixWidth;
             for (int i5 = 0; i5 < matrixWidth; i5++) {
-                // -16777216 is opaque black (0xFF000000) for a set module and -1 is opaque white
-                // (0xFFFFFFFF).
-                iArr[i4 + i5] = matrix.get(i5, i3) ? -16777216 : -1;
+                // A set module takes the foreground colour, any other the background colour.
+                iArr[i4 + i5] = matrix.get(i5, i3) ? this.foreground : this.background;
             }
         }
         Bitmap createBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         // A stride of matrixWidth matches the row layout built above.
         createBitmap.setPixels(iArr, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return createBitmap;
+    }
+
+    // Reads the optional settings; a null bundle or a missing key keeps the default
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.foreground = bundle.getInt(EXTRA_FOREGROUND, this.foreground);
+        this.background = bundle.getInt(EXTRA_BACKGROUND, this.background);
+        if (this.foreground == this.background) {
+            // Equal colours would paint a blank bitmap, so both go back to black on white.
+            this.foreground = BLACK;
+            this.background = WHITE;
+        }
+        this.margin = bundle.getInt(EXTRA_MARGIN, this.margin);
+        String level = bundle.getString(EXTRA_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                this.errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException e) {
+                // An unknown level is ignored and the writer keeps its own default.
+            }
+        }
+    }
+
+    // Returns the encoder hints, or null when the writer's defaults are to be used throughout
+    private Map buildHints(boolean noMargin) {
+        Map hints = new EnumMap(EncodeHintType.class);
+        // noMargin asks for zero margin with no charset and overrides the bundle's margin; otherwise
+        // the bundle's margin replaces the 5 that goes with a charset.
+        if (noMargin) {
+            hints.put(EncodeHintType.MARGIN, 0);
+        } else {
+            String charset = detectCharset(this.contents);
+            if (charset != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+                hints.put(EncodeHintType.MARGIN, 5);
+            }
+            if (this.margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, this.margin);
+            }
+        }
+        // Other formats read this hint differently, so the level is only passed on for QR codes.
+        if (this.errorCorrection != null && this.format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+        }
+        return hints.isEmpty() ? null : hints;
     }
 
     // Returns "UTF-8" when any character lies outside Latin-1, otherwise null
